On the agreement screen, the ten-second reading countdown starts as soon as the screen is set up, whether or not the agreement has arrived. On a slow or failed connection the consent checkbox unlocks over an empty page, and time spent in another app counts as reading. The countdown should begin only once the agreement has loaded, hold while the screen is not visible, and carry on from where it stopped. Until then the box stays locked and its label says the agreement is loading. If loading fails, the label should say so and let the user tap it to try again.

The countdown exists so that nobody can agree to the text without having had ten seconds to read it. At present it is a single CountDownTimer field built with 10000 and 1000, and initView cancels and starts it as its last step. Nothing in that start looks at the page. The ten seconds therefore measure how long ago the screen was set up, which is a different thing from how long the agreement has been readable.

A slow load shows the gap. Suppose the page needs twelve seconds to arrive. Under the present lines onFinish runs after about ten seconds, makes isAgreen clickable and shows the plain consent text, while the user still has two seconds to wait for something to read. With the new lines the box is locked for those twelve seconds, the countdown starts when the load ends, and the box unlocks at roughly twenty-two seconds.

A failed load is worse, because the text never arrives and the checkbox unlocks all the same. The client has no handling of a load error around onPageFinished, and simply waiting for onPageFinished would not be enough, since WebView reports a finish after a main page error as well. I need to tell the two outcomes apart, so I override onReceivedError and remember the failure until the finish callback decides what to do.

There are two overloads of onReceivedError. I take the older one with the error code, description and failing URL. On newer platform versions the default implementation of the newer overload forwards to it for main frame errors only, which is the filter I want: a missing image or script inside the agreement should not count as the agreement failing. It also needs no new import. An HTTP error status, such as a server answering with a not-found page, does not come through this callback, so it still counts as loaded; I leave that outside this work.

The finish callback has a trap. initView calls onPageFinished on the client by hand, before the client is even installed on the WebView. If I started the countdown unconditionally in onPageFinished, those manual calls would start it at once and nothing would be gained. The progressDialog field is the available signal: it is still null at that moment and is only created once a load has started. I therefore react only when it is non-null, which leaves the manual calls as harmless as they are now.

I deliberately do not put the new call inside the existing condition, which also asks for progressDialog.isShowing(). A ProgressDialog can normally be cancelled with the back key, and then the dialog exists but is not showing when the page finishes. Tying the countdown to that branch would leave such a user with a locked box and a loading label for good. Checking only that the dialog object exists, ahead of that branch, covers both cases.

The second gap is time spent elsewhere. Once started, the present timer is cancelled only in onDestroy, so if the user switches to another app after two seconds and returns fifteen seconds later, the box is already open. I want the clock to hold while the screen is out of sight. CountDownTimer has no pause, so the practical way is to cancel it and later start a fresh one for the time that is left.

That is why the anonymous timer becomes a small inner class with the duration as a constructor argument, and why remainingMillis holds the time still owed. Each onTick stores its value there. If the last tick before leaving carries 6,400 ms, the label reads 6, onStop cancels the timer, and on return a new one starts from 6,400 and shows 6 again, since only a few milliseconds are lost to scheduling. Under the present lines that same absence would simply keep counting.

Recording at ticks means that up to about a second of reading is repeated after an interruption. That errs on the side of a slightly longer wait, and measuring the exact moment of leaving would need clock arithmetic for very little benefit. onFinish sets remainingMillis to 0, which matters because the last tick leaves a positive value behind; without the zero, coming back to the screen would start another short countdown and lock a box that was already earned.

I use onStart and onStop as the boundary instead of onResume and onPause. In split-screen use on some versions an activity is paused while another window has the focus, yet the agreement is still in view and can be read. Visibility is the right measure of reading. The onDestroy override goes away, because a timer can only be started while screenVisible is true, and onStop cancels it before a started activity is destroyed.

The page may also finish loading while the screen is hidden. In that case onPageLoadEnded sets agreementLoaded, and startCountDown does nothing because screenVisible is false; the next onStart then finds all conditions met and starts the full ten seconds. In the ordinary order, onStart comes first, finds agreementLoaded false and does nothing, and the finish callback starts the timer. Only one of the two paths can start a given run, so two timers never tick side by side.

The agreement may contain links which open in the same WebView, so more load events can follow. Once agreementLoaded is true, onPageLoadEnded returns straight away and onReceivedError no longer sets loadFailed. A linked page neither restarts the countdown nor locks the box again if it fails. This treats the agreement as read once it has been loaded and the time has passed, which is the closest match to what the countdown promises today.

For the retry I use the label itself, since it already explains the state of the checkbox and needs no layout change. Its click listener acts only while loadFailed is set, clears the flag, restores the loading text and calls webview.reload(), which requests the failed page again. A second quick tap finds the flag cleared and does nothing. Before any load ends, initView now sets isAgreen unclickable itself, because until now the first tick did that, and the first tick comes later. The wording of the countdown label and of the unlocked label is unchanged.

The two screens that open this one do so with a plain Intent for the class, and nothing about that start changes. A test should pin down that the direct onPageFinished calls start nothing, that a finish after onPageStarted starts the countdown, that an error followed by a finish leaves the box locked with the retry text, that a tap then reloads, and that leaving and returning resumes from the stored time. One more case should check that returning after onFinish keeps the box clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement page in a WebView, with a consent checkbox that stays locked during a
- * ten-second countdown. Confirming while the box is checked returns the workid and jobKeyId extras
+ * Shows an agreement page in a WebView, with a consent checkbox that stays locked until the page
+ * has loaded and a ten-second countdown has run while the screen is visible.
+ * Confirming while the box is checked returns the workid and jobKeyId extras
  * that came in with the intent as the result, then closes the screen. The inner WebViewClient
  * shows a progress dialog and disables the WebView while a page loads. It hands tel: links to the
  * system and loads every other link inside the same WebView.
@@ -39,14 +40,26 @@
     private FrameLayout sys_loading;
     private LinearLayout jiesongyuan_root;
     private CheckBox isAgreen;
+    // Reading time still owed, in milliseconds; 0 once the checkbox has been unlocked.
+    private long remainingMillis = 10000;
+    private boolean agreementLoaded = false;  //协议页面已加载完成
+    private boolean loadFailed = false;  //协议页面加载失败,等待重试
+    private boolean screenVisible = false;
+    private CountDownTimer countDownTimer;
+
     /**
-     * Counts down ten seconds in one-second ticks; the label shows the seconds left and the
-     * checkbox cannot be clicked until onFinish runs.
+     * Counts down the given reading time in one-second ticks and records what is left of it; the
+     * label shows the seconds left and the checkbox cannot be clicked until onFinish runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private class ReadingCountDown extends CountDownTimer {
+
+        ReadingCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // l / 1000 is long division done before rounding, so 9,400 ms shows as 9.
             int i = Math.round(l / 1000);
             System.out.println("发送当前倒计时" + i);
@@ -61,6 +74,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             if (isAgreen != null) {
                 isAgreen.setClickable(true);
             }
@@ -68,7 +82,7 @@
                 text_agreen.setText("我已认真阅读并完全同意上述内容");
             }
         }
-    };
+    }
     private TextView text_agreen;
 
     @Override
@@ -130,9 +144,20 @@
         myWebViewClient.onPageFinished(webview, "http://api.signpages.example/Views?keyId=6170650d-2cd5-5486-006d-0a927f1193b1");
         webview.setWebViewClient(myWebViewClient);
         settings.setBuiltInZoomControls(false);
-        //开启倒计时,开启倒计时的文本显示
-        countDownTimer.cancel();
-        countDownTimer.start();
+        //协议加载完成后才开启倒计时,在此之前不可勾选
+        isAgreen.setClickable(false);
+        text_agreen.setText("协议加载中,请稍候");
+        text_agreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击文本重新加载
+                if (loadFailed) {
+                    loadFailed = false;
+                    text_agreen.setText("协议加载中,请稍候");
+                    webview.reload();
+                }
+            }
+        });
     }
 
 
@@ -140,10 +165,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the ticks once the screen is destroyed.
-        countDownTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks; remainingMillis keeps what is still owed for the next onStart.
+        screenVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown for the time still owed, provided the agreement has loaded and the screen
+     * is visible. Does nothing once the checkbox has been unlocked.
+     */
+    private void startCountDown() {
+        if (agreementLoaded && screenVisible && remainingMillis > 0) {
+            countDownTimer = new ReadingCountDown(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Starts the countdown after the first successful load, or offers a retry after a failed one.
+     * Pages opened later from links in the agreement change nothing.
+     */
+    private void onPageLoadEnded() {
+        if (agreementLoaded) {
+            return;
+        }
+        if (loadFailed) {
+            text_agreen.setText("协议加载失败,点击此处重新加载");
+            return;
+        }
+        agreementLoaded = true;
+        startCountDown();
     }
 
 
@@ -175,9 +237,24 @@
             super.onPageStarted(webView, url, favicon);
         }
 
+        //记录协议页面加载失败,随后的onPageFinished据此提示重试
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // A failing link inside an agreement that has already loaded does not count.
+            if (!agreementLoaded) {
+                loadFailed = true;
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
         //在onPageFinished中定义Dialog取消的逻辑
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // The dialog only exists once a load has started, so the direct calls made in initView
+            // do not start the countdown.
+            if (progressDialog != null) {
+                onPageLoadEnded();
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 Activity activity = progressDialog.getOwnerActivity();
                 if (activity != null && !activity.isDestroyed()) {
